The numeric mode of the property-sheet text editor only handles blank input. Anything else typed or pasted into a numeric cell is passed on unchecked: letters, stray signs like "-", a dangling "1e", or padding spaces such as " 42 ". Values coming from the model are shown the same way. Downstream conversion then gets text it cannot read as a number.

A numeric cell should never hold or return anything but a number. Input that can never become a number should be refused as it is typed or pasted. Surrounding whitespace should be dropped. Anything still incomplete or non-numeric should read, set and show as "0", the same as blank does today.

Today the numeric flag on this editor does one thing. A blank or whitespace-only string becomes "0" in three places. `getValue` checks `s.trim().length() == 0`. `doSetValue` checks for null or a trimmed-empty `toString()`. `valueToString` makes the same test. Every other string passes through untouched. The Text widget is created with `SWT.NONE` and has no listener of its own, so the user can type "abc" into a numeric cell. `getValue` then returns "abc". In the indexed property dialog that result goes straight into `PropertyDescriptorRegistry.convertSetValue` for the array's component type, and that conversion probably fails or silently misbehaves on such text.

Whitespace is only half handled. " 42 " is not blank, so it is returned and displayed with its spaces, although the blank check shows the intent that padding should not matter. Incomplete numbers are worse. A user who types "-" and then leaves the cell, or stops at "1e", hands the property a string that no number parser accepts.

I want one notion of "a number" in the editor, enforced in two ways. The first is a keystroke filter. It stops the widget from ever holding text that could not turn into a number by typing more. The second is a normalisation step for reading and writing. It trims the text and maps anything that is not a complete number to "0". That is the same fallback the class already uses for blank input, so callers see no new kind of value.

For the filter I use the SWT.Verify event through the `Listener` interface the file already imports. This needs `org.eclipse.swt.widgets.Event` as a new import, along with `java.util.regex.Pattern` for the patterns it tests against. In the handler I build the text as it would look after the change: the current text up to `e.start`, then the inserted `e.text`, then the rest from `e.end`. I test that against a pattern for partial numbers and set `e.doit = false` when it does not match. The inserted text is trimmed first, so a pasted " 12 " lands as "12" and is not refused outright, and a typed space simply inserts nothing. The listener is only added when `numeric` is true. A plain text editor, and `ReadOnlyEnumEditor`, which extends it and overrides `doSetValue` and `valueToString`, keep their current behaviour.

The partial pattern has to accept every prefix of a complete number, or the user could never type one. That means it accepts the empty string, a lone sign, a lone ".", "1.", "1.5e" and "1.5e-". It still refuses things no continuation can fix, such as "e5", ".e" or "1a". The complete-number pattern is stricter. It takes an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent with at least one digit. "1." counts as complete, because Java's own parsing accepts it.

I deliberately allow fractions and exponents. The editor does not know whether the property behind it is an int or a double, and `Double.toString` produces forms like "1.0E10". If I refused those, values coming from the model could not even be displayed. Narrowing to an integer type stays with the conversion code. Locale-specific decimal separators are out of scope, because the surrounding code works with plain `toString()` output.

The normalisation lives in one private static helper. It takes an Object so `doSetValue` and `valueToString` can pass their argument directly. Null becomes "0", the string is trimmed, and the trimmed text is returned only if it matches the complete-number pattern; otherwise the result is "0". `getValue`, `doSetValue` and `valueToString` all call it under `numeric`, which replaces the three separate blank tests. The blank case keeps its old result, since an empty trimmed string does not match and becomes "0". The non-numeric branches in `doSetValue` and `valueToString` stay exactly as they are.

The order in `doSetValue` matters. On some platforms SWT raises a Verify event for `setText` itself. If a raw model value reached `setText` unnormalised, my own filter could refuse it and leave the cell showing stale text. Normalising first guarantees the text passed in is a complete number, and every complete number also matches the partial pattern, so the filter lets it through. Where `setText` raises no Verify event, normalisation alone already gives the right text.

Some examples. A user types "abc" into a numeric cell. Today the cell shows "abc" and `getValue` returns "abc"; afterwards each letter is refused, the cell stays empty, and `getValue` returns "0". A user types "-" and leaves. Today `getValue` returns "-"; afterwards the trimmed "-" does not match the complete pattern and reads as "0". `doSetValue(" 42 ")` currently shows " 42 " and will show "42". `valueToString(3.5)` gives "3.5" both before and after. `valueToString("n/a")` moves from "n/a" to "0", which changes what the property sheet shows in a numeric row for such a value. That is the consistency I want between the row text and the editor that opens on it.

One edge deserves mention. A double holding NaN or Infinity has a `toString()` that does not match, so it will display and read as "0". I accept that, because this editor could never have written those strings back through a numeric conversion in any meaningful way. Negative numbers, signs on exponents and leading-dot fractions such as ".5" all still work.

Comments need care. The constructor's javadoc only promises the blank-to-"0" rule, so I widen it to describe trimming, non-numeric fallback and refused input. The comments in `getValue` and `doSetValue` describe only blank handling and get the same update. The two pattern fields get short comments saying which one is complete and which one is a prefix.

A test should pin down several things. Partial input must be accepted while typing: "", "-", ".", "1.", "1e", "1e-". Impossible input must be refused: "a", "e", "1a", "--". `getValue` must return "0" for "-", "1e" and "." and return "42" for text " 42 ". `valueToString` and `doSetValue` must trim and fall back to "0" on non-numeric strings, and leave "1.0E10" and "-3" intact. Non-numeric editors must still accept and return arbitrary text.

@@ -1,8 +1,11 @@
 package com.cymevel.wow.screendesigner.propertysheet;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -20,6 +23,12 @@
 	//customizes editor according to (non)numeric representation required by the property
 	private boolean numeric;
 
+	// A complete number: optional sign, digits with an optional fraction, optional exponent.
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	// Any prefix of a complete number, including the empty string, so typing can pass through it.
+	private static final Pattern PARTIAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*([eE][+-]?\\d*)?|\\.(\\d+([eE][+-]?\\d*)?)?)?");
+
 	/**
 	 * Creates a new non-numeric text editor.
 	 */
@@ -29,7 +38,8 @@
 
 	/**
 	 * When numeric is true, a blank value is always read, set and shown as "0", never as an empty
-	 * string.
+	 * string. Surrounding whitespace is dropped, text that is not a number is read, set and shown
+	 * as "0" as well, and typing or pasting that could never form a number is refused.
 	 */
 	public TextEditor(boolean numeric) {
 		super();
@@ -46,6 +56,19 @@
 		// The editable flag may have been set before the widget existed; here it is applied to the
 		// new widget.
 		this.setEditable(editable);
+		if (numeric) {
+			// Refuses keystrokes and pastes after which the text could no longer become a number.
+			text.addListener(SWT.Verify, new Listener() {
+				public void handleEvent(Event e) {
+					e.text = e.text.trim();
+					String current = text.getText();
+					String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+					if (!PARTIAL_NUMBER.matcher(result).matches()) {
+						e.doit = false;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -84,8 +107,9 @@
 
 	public Object getValue() {
 		String s = text.getText();
-		// Blank or whitespace-only input reads as "0" for numeric properties.
-		if(numeric && s.trim().length() == 0) s = "0";
+		// Numeric properties read trimmed; blank, incomplete ("-", "1e") or otherwise non-numeric
+		// input reads as "0".
+		if(numeric) s = normalizeNumber(s);
 		return s;
 	}
 
@@ -97,9 +121,10 @@
 	 *            the new value of this cell editor
 	 */
 	public void doSetValue(Object value) {
-		// For numeric properties, null and blank values both become "0". Otherwise null shows as
-		// an empty cell.
-		if(numeric && (value == null || value.toString().trim().length() == 0)) value = "0";
+		// For numeric properties, the value shows trimmed, and null, blank or non-numeric values
+		// all become "0". This also keeps the text acceptable to the verify listener. Otherwise
+		// null shows as an empty cell.
+		if(numeric) value = normalizeNumber(value);
 		if (value == null) {
 			text.setText("");
 		} else {
@@ -133,7 +158,17 @@
 
 	@Override
 	public String valueToString(Object value) {
-		if (numeric) return value == null || value.toString().trim().length() == 0 ? "0" : value.toString();
+		if (numeric) return normalizeNumber(value);
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * Reduces a numeric representation to text a number conversion can read: surrounding
+	 * whitespace is dropped, and null, blank, incomplete or non-numeric text becomes "0".
+	 */
+	private static String normalizeNumber(Object value) {
+		if (value == null) return "0";
+		String s = value.toString().trim();
+		return NUMBER.matcher(s).matches() ? s : "0";
+	}
 }
